Copying a collection into an array is written out twice in the companion object: toArray and toTypedArray each carry their own read loop, growth arithmetic and maximum-length check. The explanation of the arithmetic stands beside only one of them, and toTypedArray also handles the empty case in two separate branches. A correction to one copy can easily miss the other, and an error here would show only when a collection misreports its size. Please rework this part so the copying rules are stated once and both functions follow them. Returned arrays, null end markers and the out-of-memory behaviour must stay exactly as they are.

Both functions solve the same problem. A collection reports a size, its iterator may then yield fewer or more elements than that, and the result has to come out with the right length anyway. Today each function answers this with its own endless loop, its own index pair i and next, and its own exits from the middle of the loop. The two loops agree, but only because they are written to agree.

The growth step is the part I like least in two places. Each loop computes next * 3 + 1 ushr 1, compares the result with next, throws OutOfMemoryError when next has reached 2147483645, and otherwise pins the size at that number. The literal therefore appears four times. The comments on the unsigned shift and the limit sit only in toArray, so anyone who reads toTypedArray meets the bare arithmetic.

The loops differ in only two respects. The first is the array they start from: toArray always allocates one of the reported size, while toTypedArray takes the caller's array if the reported size fits and otherwise builds one by reflection. The second is what happens when slots are left over: a fresh array is trimmed, but the caller's array gets a null after the last element and is returned whole. Everything else is common.

That suggests one private function that takes the iterator, the starting array and, optionally, the caller's array. Comparing the current array with the caller's by identity is exactly the test toTypedArray makes now with arr2 === arr, so the rule carries over directly. toArray has no caller's array, passes null, and so always ends in the trimming branch when slots are spare.

A tempting shortcut is to let toArray call toTypedArray with EMPTY_ARRAY. That works for the element type, but it allocates through reflection for a plain object array and ties the shared empty array to a function that writes into its argument. The length check would prevent a write, yet I would rather not have the correctness of a shared constant depend on it. The other shortcut, extracting only the growth arithmetic, leaves two loops with the same exits, which is most of the problem.

I also considered the collection's own toArray from the standard library and reject it. These functions read through size and the iterator, and a collection class may well implement its own toArray by calling helpers like these. Delegating back could then recurse without end. I cannot confirm that such a class exists without checking the callers, but staying with the iterator avoids the question.

For the shared loop, a do-while fits best. Both functions already ask hasNext before any copying starts, so the first element is known to exist. Storing first and asking afterwards keeps the sequence of iterator calls as it is now: one hasNext before the first next and one after every next. A plain while loop would ask twice at the start, which should be harmless, but there is no reason to change it.

Growth moves to the top of the body, just before an element is stored into a full array. At present it happens right after the store, once hasNext has said that more is coming. The observable order is the same, since nothing stands between that hasNext and the next store apart from the growth itself. The array is still never enlarged when the iterator has finished, so an exactly full array is returned without a copy.

Take a collection that reports size 1 but yields "a", "b" and "c", passed to toArray. Now the array starts at length 1; after "a", next is 1 and the new length is 4 ushr 1, which is 2; after "b", next is 2 and the new length is 7 ushr 1, which is 3; "c" fills it and it is returned. In the new form the count is 1 and then 2 when the array is found full, the lengths are again 2 and 3, and the full array of three comes back uncopied.

For toTypedArray, take a caller's array of length 5 and a collection of three elements. Today slots 0 to 2 are stored, slot 3 is set to null, slot 4 keeps whatever it held, and the same array is returned. With the shared loop the count ends at 3, which is not the length, and the identity check succeeds, so slot 3 is nulled and the same object returned. If the caller's array has length 1 and the collection reports 3 but yields only one element, a new array of length 3 is trimmed to length 1 in both forms, and the caller's array is not written.

One mixed case deserves care: the caller's array is large enough for the reported size, but the iterator yields more than it can hold. The elements stored so far remain in the caller's array, and the result becomes a larger copy. After that copy the identity check fails, so spare slots are trimmed instead of marked. Arrays.copyOf keeps the runtime component type, so the result can still be cast to the caller's element type, and I keep the remark about that next to the call.

The empty handling in toTypedArray can shrink as well. A zero size and a nonzero size with an exhausted iterator both null slot 0, if there is one, and return the caller's array, but through two copies of the same three lines. If the function enters the copying path only when the size is nonzero and the iterator has something, both cases fall through to one ending. The iterator is still not requested for a zero size, so nothing changes for a collection whose iterator is costly.

The growth function keeps its conditions in the same sense. A result greater than the count is used; otherwise the count is compared with the limit using >=, giving either OutOfMemoryError or the limit itself. Giving 2147483645 a private name removes the repeated literal without adding to what other classes can use. Both public signatures and their JvmStatic annotations stay, so callers compile as before.

Tests should pin the behaviour at the boundaries, not the structure. Callers already depend on the shared empty array, on collections that misreport their size in either direction, and on the caller's array being returned when it has room. I would make sure that toTypedArray is also exercised with misreported sizes: a caller's array that overflows, a spare slot beyond the null marker that keeps its value, and the runtime component type after growth. An exhausted iterator behind a nonzero size should null slot 0 and return the same array. The limit near 2147483645 is not practical to reach with real elements, so that part rests on reading the arithmetic.

@@ -446,6 +446,11 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+        /**
+         * Longest array that copying a collection will ask for.
+         */
+        private const val MAX_ARRAY_LENGTH: Int = 2147483645
+
         @JvmField
         val SIGNAL_INSTANCE: SharedUtils = SharedUtils()
 
@@ -464,6 +469,37 @@
                 com.arlib.floatingsearchview.R.attr.layout_insetEdge,
                 com.arlib.floatingsearchview.R.attr.layout_keyline)
 
+        /**
+         * Stores everything the iterator still yields, beginning in start and moving to a longer
+         * copy whenever the array is full. The iterator must have at least one element left.
+         * callerArray is the array a caller supplied for reuse, or null when there is none.
+         */
+        private fun copyRemaining(it: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var arr = start
+            var count = 0
+            do {
+                if (count == arr.size) {
+                    // Arrays.copyOf keeps the runtime component type, so growth does not turn a
+                    // typed array into Object[].
+                    arr = Arrays.copyOf(arr, grownLength(count))
+                }
+                arr[count] = it.next()
+                count++
+            } while (it.hasNext())
+            // An exactly full array is returned without a copy, e.g. size 3 with 3 elements.
+            if (count == arr.size) {
+                return arr
+            }
+            // With the caller's array, only the slot right after the last element is nulled and
+            // later slots are left untouched: length 5 with 3 elements stores 0 through 2, nulls 3
+            // and keeps 4. Any other array is trimmed to the count actually read.
+            if (arr === callerArray) {
+                arr[count] = null
+                return arr
+            }
+            return Arrays.copyOf(arr, count)
+        }
+
         // Copies the collection into a new array, growing it by half when the iterator yields more than size().
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
@@ -477,98 +513,28 @@
             if (!it.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var arr = arrayOfNulls<Any?>(siz)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                arr[i] = it.next()
-                // When the array is exactly full and the iterator is done, it is returned without
-                // a copy, e.g. size 3 with 3 elements.
-                if (next >= arr.size) {
-                    if (!it.hasNext()) {
-                        return arr
-                    }
-                    // The sum is shifted unsigned after the multiply, so it grows by about half:
-                    // next 4 gives 13 ushr 1 = 6, next 1 gives 2. The unsigned shift keeps the
-                    // value positive even after next*3+1 wraps past Int.MAX_VALUE.
-                    var siz2 = next * 3 + 1 ushr 1
-                    // Near the Int limit the growth no longer exceeds next, so the size is pinned
-                    // at 2147483645. Once next has reached that cap, no larger array is possible
-                    // and OutOfMemoryError is thrown.
-                    if (siz2 <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        siz2 = 2147483645
-                    }
-                    arr = Arrays.copyOf(arr, siz2)
-                } else if (!it.hasNext()) {
-                    // When the iterator yields fewer elements than size() reported, the result is
-                    // trimmed to the count actually read: size 5 with 3 elements gives a length-3
-                    // array.
-                    arr = Arrays.copyOf(arr, next)
-                    return arr
-                }
-                i = next
-            }
+            return copyRemaining(it, arrayOfNulls<Any?>(siz), null)
         }
 
         // Fills the given array when it is large enough, otherwise a new one of its component type.
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, arr: Array<Any?>): Array<Any?> {
             val siz = collection.size
-            if (siz == 0) {
-                // For an empty collection, the caller's array is returned with slot 0 set to null
-                // as an end marker, if it has a slot.
-                if (arr.size > 0) {
-                    arr[0] = null
-                }
-            } else {
+            if (siz != 0) {
                 val it = collection.iterator()
                 if (it.hasNext()) {
                     // The caller's array is reused when it holds at least size() elements.
                     // Otherwise a new one of the same runtime component type is made by
                     // reflection, so the result can still be cast to the caller's element type.
-                    var arr2 = if (siz <= arr.size) arr else ReflectArray.newInstance(arr.javaClass.componentType, siz) as Array<Any?>
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        arr2[i] = it.next()
-                        if (next >= arr2.size) {
-                            if (!it.hasNext()) {
-                                return arr2
-                            }
-                            var siz2 = next * 3 + 1 ushr 1
-                            if (siz2 <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                siz2 = 2147483645
-                            }
-                            // Arrays.copyOf keeps the runtime component type, so growth does not
-                            // turn a typed array into Object[].
-                            arr2 = Arrays.copyOf(arr2, siz2)
-                        } else if (!it.hasNext()) {
-                            // With the caller's array, only the slot right after the last element
-                            // is nulled and later slots are left untouched: length 5 with 3
-                            // elements stores 0 through 2, nulls 3 and keeps 4. A newly allocated
-                            // array is instead trimmed to the exact count.
-                            if (arr2 === arr) {
-                                arr[next] = null
-                                return arr
-                            } else {
-                                arr2 = Arrays.copyOf(arr2, next)
-                                return arr2
-                            }
-                        }
-                        i = next
-                    }
+                    val start = if (siz <= arr.size) arr else ReflectArray.newInstance(arr.javaClass.componentType, siz) as Array<Any?>
+                    return copyRemaining(it, start, arr)
                 }
-                // Reached when size() was nonzero but the iterator had nothing, which is handled
-                // like an empty collection.
-                if (arr.size > 0) {
-                    arr[0] = null
-                }
+            }
+            // Reached for a zero size and for an iterator that had nothing despite a nonzero size.
+            // The caller's array is returned with slot 0 set to null as an end marker, if it has a
+            // slot.
+            if (arr.size > 0) {
+                arr[0] = null
             }
             return arr
         }
@@ -607,5 +573,22 @@
             // Negative inputs and anything above 2 fall through to 0, e.g. -1 and 7 both give 0.
             return if (i != 2) 0 else 3
         }
+
+        // Gives the next length for an array that is full with count elements.
+        private fun grownLength(count: Int): Int {
+            // The sum is shifted unsigned after the multiply, so it grows by about half: count 4
+            // gives 13 ushr 1 = 6, count 1 gives 2. The unsigned shift keeps the value positive
+            // even after count*3+1 wraps past Int.MAX_VALUE.
+            val grown = count * 3 + 1 ushr 1
+            if (grown > count) {
+                return grown
+            }
+            // Near the Int limit the growth no longer exceeds count, so the length is pinned at
+            // the maximum. Once count has reached it, no larger array is possible.
+            if (count >= MAX_ARRAY_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_LENGTH
+        }
     }
 }
